Fetching a single object by name is only checked for a user, and the account listing is never checked for profiles or groups slipping in. Cover fetching one profile and one group as groups, and make sure neither is listed as an account, so mixed-up kinds are caught.

The extract holds users, profiles and groups, and the connector is meant to hand out the first as accounts and the other two as groups. The single-object case in these tests asks only for account JDOE and looks for "account JDOE {ACID=JDOE". If fetching by name ignored the requested type, or handled users alone, that case would still pass. The account listing has a similar gap: its last check looks for ASMITH with the right attributes, which says what must be there but not what must stay out.

I want one case for a profile and one for a group, because they are different record kinds that both come out under the type group, and a mistake in choosing records could lose one and keep the other. PAYCLERK and SALESGRP suit this, since the listing already names them as JANE DOE's profile and group. Going through Start.run with "get" matches how the user case works, so I prefer it to building the connector directly. I match only up to the opening brace, as in "group PAYCLERK {", because the attributes of these records and their order are not what I am pinning down.

Each fetch also has to return only the object asked for. For PAYCLERK, output that held both "group PAYCLERK {" and "group SALESGRP {" would satisfy the first check but fail the second, and the SALESGRP case mirrors this.

For the account listing, take output that contains the correct ASMITH text and also "account PAYCLERK {". The present ASMITH check accepts it; the new check rejects it on "PAYCLERK {". The brace matters there, because PROFILE ACID=[PAYCLERK] legitimately appears inside a user and must not trip the check. A count of objects is probably checked too, but a count cannot tell which record was wrong. I include D001 as well, which is probably neither a user, a profile nor a group. That fetching by name already works for groups still has to be confirmed by running the cases.

@@ -38,6 +38,9 @@
                                 + "directPermissions=[Permission[target=PAY.MASTER.FILE TSO, rights=READ,UPDATE]]}"), out);
         // the line after a rights line that is no facility is read as a record of its own
         assertTrue(out.contains("account ASMITH {ACID=ASMITH, ACID TYPE=USER, DATE CREATED=06/15/20, DATE LAST USED=12/01/24"), out);
+        // A user may name its profile and group, but no record of another type may be printed as an
+        // object here.
+        assertTrue(!out.contains("PAYCLERK {") && !out.contains("SALESGRP {") && !out.contains("D001 {"), out);
     }
 
     @Test
@@ -52,6 +55,22 @@
     @Test
     void getsOneUser() throws Exception {
         assertTrue(Start.run(APP, "get", "account", "JDOE").contains("account JDOE {ACID=JDOE"));
+    }
+
+    @Test
+    void getsOneProfileAsAGroup() throws Exception {
+        String out = Start.run(APP, "get", "group", "PAYCLERK");
+        assertTrue(out.contains("group PAYCLERK {"), out);
+        // only the profile asked for is printed
+        assertTrue(!out.contains("group SALESGRP {"), out);
+    }
+
+    @Test
+    void getsOneGroup() throws Exception {
+        String out = Start.run(APP, "get", "group", "SALESGRP");
+        assertTrue(out.contains("group SALESGRP {"), out);
+        // only the group asked for is printed
+        assertTrue(!out.contains("group PAYCLERK {"), out);
     }
 
     @Test
